Tapping OK on the sunny day screen more than once while it is leaving repeats the whole leave. Every tap after the effect step stamps lastEventTime again, launches another VillageActivity and shows the interstitial again, because the step counter only moves forward and every value except 1 means leave. A quick double tap can therefore stack two village screens and try to show two ads. A share tap in that window also opens a chooser over a screen that is going away. Once the screen has started to leave, further taps on its buttons should do nothing.

The mode 0 handler is a two-step flow keyed on activity.step. When step is 1 it applies the effect. For any other value it takes the leave branch. That branch commits lastEventTime, starts VillageActivity, calls finish() and shows the interstitial if one is held. Afterwards step is incremented on both branches. So once the flow is past the effect, every later click lands in the leave branch again, since the counter never returns to 1.

The weakness is that nothing stops a second leave. finish() does not remove the window at once. A tap that is already queued, or one that arrives during the closing transition, can still reach the listener, and it finds step at 3, 4 and so on. Take a double tap with step at 2. Today the first tap commits the time, starts VillageActivity, finishes and shows the ad, then sets step to 3. The second tap does all four again and sets step to 4. The result is two VillageActivity instances on the stack, two writes of lastEventTime, and a second show call on an interstitial that is already showing.

The activity already knows when it is leaving. finish() marks it as finishing straight away, so isFinishing() is true for any click handled after the first leave. I check that at the top of case 0 and break out of the switch before anything runs. That guard also skips the step increment, so the counter stays where the first leave left it. With the guard, the double tap above runs the leave once, step ends at 3, and the second tap returns without a commit, without a start and without a show.

The code suggests another route: change the condition so that only step 2 leaves and every higher step does nothing. That depends on how the activity sets step before the first click, which I would still have to check. It would also break a flow where step begins somewhere other than 0 or 1. The finishing state describes exactly the situation I want to block, whatever the counter holds, so I use that.

As a second line of defence, the leave branch disables the OK button and the share button before it writes anything. A tap that comes in after that point is not delivered as a click at all. The button local already holds ok_button in that scope. The share button is looked up by its id in the same way as in the effect branch. Calling setEnabled on it is harmless even if it is still hidden, for example when the leave runs without the effect step having shown it.

The share listener is the same class with mode 1, which the activity wires as secondListener. It can also fire while the screen is closing and would then start a chooser on top of a finishing activity. The same isFinishing check goes at the start of the default branch, right after activity is assigned. The break there sits inside the try, and it leaves the switch just as the existing break after the catch does. Before the leave begins, sharing behaves exactly as before.

Two comments need mending. The header should say that clicks in any mode are ignored once the activity is finishing. The note at the increment should no longer claim that every mode 0 click advances the flow, only those that get past the finishing check. The effect branch does not change: item 916 is recorded, the dialog is shown, music may start and the history row is logged in the same order.

A test should drive the listener with step at 2 and click it twice. It should assert that VillageActivity is started once, that lastEventTime is written once, that the interstitial's show is called once and that step ends at 3. It should also check that a click on the share listener after the leave starts no chooser. A click at step 1 should still apply the effect exactly once, and a share click before any leave should still open the chooser with the same text.

@@ -4,6 +4,7 @@
  * the share button, shows an info dialog, may start the weather music and logs a village history
  * row. At any other step it stamps lastEventTime, returns to VillageActivity, and shows the
  * interstitial if one is held. Every other mode shares a fixed sunny-day text through a chooser.
+ * Once the activity is finishing, clicks in every mode are ignored, so the leave runs only once.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -37,6 +38,14 @@
         switch (mode) {
             case 0:
                 SunnyDayActivity activity = this.activity;
+
+                // finish() marks the activity as finishing at once, so a tap that was queued
+                // behind the leaving click sees it and does nothing. Without this, each extra tap
+                // would stamp lastEventTime again, start another VillageActivity and show the
+                // interstitial again. The step counter is left untouched as well.
+                if (activity.isFinishing()) {
+                    break;
+                }
 
                 Button button = activity.findViewById(R.id.ok_button);
                 // The click that finds step at 1 applies the effect. Every other value takes the
@@ -89,6 +98,11 @@
                     // above.
                     activity.saveDb.insertVillageHistory("本日晴天！", "15");
                 } else {
+                    // Both buttons stop taking taps before the leave starts, so no further click
+                    // reaches this listener while the activity is closing.
+                    button.setEnabled(false);
+                    activity.findViewById(R.id.share_button).setEnabled(false);
+
                     SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getText(R.string.preference_key).toString(), Context.MODE_PRIVATE).edit();
 
                     // commit() writes the timestamp synchronously, before VillageActivity starts.
@@ -106,7 +120,8 @@
                     }
                 }
 
-                // Incremented on both branches, so every mode 0 click advances the flow.
+                // Incremented on both branches, so every mode 0 click that gets past the
+                // finishing check advances the flow.
                 activity.step = activity.step + 1;
                 break;
             default:
@@ -114,6 +129,11 @@
                     String txt = "【戦国村を作ろう3】本日晴天！稲の生育速度が上がります。 #戦国村3";
                     String uri = "https://www.studio.example/landingpage/Sengoku3/";
                     activity = this.activity;
+                    // A share tap that arrives after the leave has begun opens no chooser over
+                    // the screen that is going away.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
                     Intent intent = new Intent().setAction("android.intent.action.SEND");
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
